Two wiring mistakes in the add-contact screen show up only as bare cast failures. If the generated component lacks one of the interfaces the fragment needs, or the layout's root is no longer a RelativeLayout, the crash carries the runtime's generic cast text. Nothing in it says what the fragment expected or which layout or component was at fault. Both failures should explain themselves the way the missing-view check already does.

There are two places where the fragment's setup depends on a type it does not control. In inject(), the object returned by e() is cast to AddContactFragmentInjector and then to FragmentHost in a single expression, and the comment there admits that any other component fails with a ClassCastException. In onCreateView, after every view lookup has passed, the inflated view is cast to RelativeLayout, and the comment says any other root type fails that cast. In both cases the exception comes from the runtime. Its message describes the cast that failed. It does not say that the fragment needs both interfaces or which layout file is involved. The missing-view branch a few lines below does better: it names the exact resource.

I want to keep the exception type. The task is about the message, and code or tests that expect a ClassCastException from these paths should still get one. So each check uses instanceof and throws a ClassCastException with a message I build myself. I don't use IllegalStateException. In inject() I test both interfaces before anything else is read, so one message covers the case where either is missing. It names both required interfaces and the class e() returned. After the check, the cast goes through FragmentHost alone, because the guard has already confirmed AddContactFragmentInjector. In onCreateView the message gives the layout's full resource name from getResourceName(R.layout.fragment_add_contact), which matches the style of the missing-view message, and the class of the root that was found.

The existing cast comments become partly wrong, so I rewrite them. They should say what the new message reports rather than promise a bare cast failure. One behaviour shifts at the edge. If generatedComponent() ever returned null, the old code would cast null successfully and then throw a NullPointerException on singletonComponent. With the new check, that case fails the instanceof test and is reported as "null" in the ClassCastException. That is probably unreachable, but I think it is the better report. The injected flag is still set before the check, as it was set before the cast. A failed inject therefore still leaves it true, exactly as today. Everything read by the service fields, and everything callers reach through getPresenter(), getViewModel() or the binding, stays unchanged when wiring is correct.

For example, if the layout root is changed to a ConstraintLayout, today the crash says only that ConstraintLayout cannot be cast to RelativeLayout. With the change it says "Root of <package>:layout/fragment_add_contact must be a RelativeLayout, found androidx.constraintlayout.widget.ConstraintLayout". If e() returns a component that implements FragmentHost but not AddContactFragmentInjector, today the message names only the injector interface. Afterwards it lists both required interfaces and the returned class name.

A test should inflate a variant layout with a different root and assert that the ClassCastException message contains both the layout resource name and the found class. A second test should supply a component implementing only one of the two interfaces and check that the message names the returned class.

@@ -306,8 +306,16 @@
         if (!this.injected) {
             this.injected = true;
             // Relies on e() returning an object that is both an AddContactFragmentInjector and a
-            // FragmentHost; any other component would fail this cast with ClassCastException.
-            AppComponent components = ((FragmentHost) (AddContactFragmentInjector) e()).singletonComponent;
+            // FragmentHost; any other component is reported with a ClassCastException naming both
+            // required interfaces and the class that e() actually returned.
+            final Object generated = e();
+            if (!(generated instanceof AddContactFragmentInjector) || !(generated instanceof FragmentHost)) {
+                String found = generated == null ? "null" : generated.getClass().getName();
+                throw new ClassCastException("AddContactFragment needs a component implementing "
+                        + AddContactFragmentInjector.class.getName() + " and "
+                        + FragmentHost.class.getName() + ", but e() returned " + found);
+            }
+            AppComponent components = ((FragmentHost) generated).singletonComponent;
             logger = (Logger) components.loggerProvider.get();
             this.myPhoneController = (IMyPhoneController) components.myPhoneControllerProvider.get();
             CallStateSource2 sessionManager = (CallStateSource2) components.sessionManagerProvider.get();
@@ -437,7 +445,13 @@
                                                                                                 UserImage userImage = (UserImage) com.bumptech.glide.d_2.u(view, R.id.user_image);
                                                                                                 if (userImage != null) {
                                                                                                 // The layout root must be a RelativeLayout; any
-                                                                                                // other root type fails this cast.
+                                                                                                // other root type is reported with the layout's
+                                                                                                // resource name and the root class that was found.
+                                                                                                if (!(view instanceof RelativeLayout)) {
+                                                                                                    String layoutName = view.getResources().getResourceName(R.layout.fragment_add_contact);
+                                                                                                    throw new ClassCastException("Root of " + layoutName
+                                                                                                            + " must be a RelativeLayout, found " + view.getClass().getName());
+                                                                                                }
                                                                                                 RelativeLayout root = (RelativeLayout) view;
                                                                                                 this.binding = new FragmentAddContactBinding(root, btnApply, btnCancel, chkPhonebook365, chkPhonebookCompany, chkPhonebookCrm, chkPhonebookPersonal, lblMore, txtBusiness, txtBusiness2, txtBusinessFax, txtCompany, txtDepartment, txtEmail, txtFirstName, txtHome, txtHome2, txtHomeFax, txtLastName, txtMobile, txtMobile2, txtOther, txtTitle, userImage);
                                                                                                 h_2.d(root, "getRoot(...)");
